The rule for how many list positions a section takes, its rows plus one when it has a header, is written out separately in getCount, getSection and getRowInSection, and the last two repeat the same search for a position. These copies have to agree exactly, or rows end up under the wrong section, and any change to the layout must be made three times. Please state the rule once and have counting, section lookup and row lookup all rest on it. Results must stay as they are for every position, including headers and positions past the end.

The mapping between sections and flat positions rests on one small rule: a section takes as many positions as it has rows, plus one if hasSectionHeaderView says so. Today that rule is spelled three ways. getCount increments a counter for the header and then adds numberOfRows, getSection computes a size with a conditional on the header, and getRowInSection computes the same size through a local boolean. They agree now, but only because someone kept them in step.

The second duplication is the search itself. getSection and getRowInSection run the same loop with the same comparison, position < start + size, and differ only in what they return once it holds: one gives the section, the other the offset within it. Callers such as getItem, getView and onItemClick then run both loops back to back to get a pair that belongs together. If the two loops ever drifted apart, a section from one would be combined with a row from the other.

I want two primitives: the size of a section and the flat position at which a section starts, the latter being the sum of the sizes before it. The total count is then the start of the section one past the last, so getCount becomes sectionStart(numberOfSections()). getSection keeps its loop, since it is the one real search, but takes the size from the shared rule. The row is what is left after subtracting the section's start, less one when there is a header.

For the row I add a private rowWithin that takes the section already found along with the position. The obvious alternative is to have getRowInSection call getSection and leave every caller as it is, but then getItem would search for the section twice and also sum the starts. Passing the known section avoids that: each of these callers does one search plus one sum over the preceding sections, about what the two loops cost today, and the row is by construction relative to that same section.

I also considered a small object holding section and row together, returned from one walk. That would remove the second pass, but getView and getItemViewType run while a list scrolls, and allocating an object for every lookup to save a short sum is a poor trade. Caching the starts would be worse, because the counts come from subclasses and a cache would need a moment to be invalidated. Plain arithmetic on the current counts keeps nothing that can go stale.

Take a section with a header and 2 rows followed by one with 3 rows and no header. The present getCount goes to 1 for the header, 3 after the rows and 6 after the second section; the new one adds sizes 3 and 3 and gives 6. For position 4, getSection rejects the first section because 4 is not below 3, then accepts the second because 4 is below 6, so it returns 1. The present row lookup gets offset 4 - 3 = 1 and returns row 1; the new one subtracts sectionStart(1), which is 3, and returns the same. Position 0 has offset 0 in a headed section and yields row -1 both ways.

Positions past the end need care. In that layout, position 6 gives section -1 and row -1 today. rowWithin therefore has to answer -1 for section -1 before doing any arithmetic; otherwise it would compute an offset from a start of 0 and ask the subclass about a header for section -1. With that guard, isSectionHeader still says false, getItem still returns null and getView still goes down its header branch exactly as it does now.

Negative positions deserve the same attention, because onItemClick subtracts the list's own header count and can produce one. For position -1 with a headed first section, the present lines accept section 0, take offset -1 and return row -2, and the new lines compute the same. That value is odd, and the row != -1 check lets it through, but changing it would be a change of behaviour and belongs in separate work. For the same reason isSectionHeader keeps comparing the row with -1 rather than comparing the position with the section's start.

Compatibility is simple. SpeakerAdapter and SponsorsAdapter override the per-section methods, and HeaderListView calls getCount, getSection and isSectionHeader; none of those signatures change, and the helpers are private. getRowInSection stays with its signature for anything else in the package, though a direct call now walks the preceding sections twice. getCount also reads numberOfSections once rather than on every pass of the loop, which matters only to a subclass whose answer changes in the middle of a call, and the lookups could not work for such a subclass anyway.

A test should use a small concrete subclass with that two-section layout and check the count, the section, the row and the header flag for every position from 0 to 6. Adding an empty section without a header in the middle, and an empty section that has one, would pin down that a section of size 0 is skipped and a lone header is still found. Comparing getItem at each position with the expected section and row would show that the pair stays together.

@@ -44,12 +44,21 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < numberOfSections(); section++) {
-            if (hasSectionHeaderView(section)) count++;
-            count += numberOfRows(section);
+        return sectionStart(numberOfSections());
+    }
+
+    /** Number of flat positions the section takes: its rows, plus one when it has a header. */
+    private int sectionSize(int section) {
+        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+    }
+
+    /** Flat position at which the section starts: the sizes of all sections before it. */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int before = 0; before < section; before++) {
+            start += sectionSize(before);
         }
-        return count;
+        return start;
     }
 
     /** Section holding the flat position, or -1 when it is past the end. */
@@ -58,7 +67,7 @@
         for (int section = 0; section < numberOfSections(); section++) {
             // Example: a section with a header and 2 rows, then one with 3 rows and no header,
             // fill positions 0–2 and 3–5, so position 4 returns section 1.
-            int size = numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            int size = sectionSize(section);
             if (position < start + size) return section;
             start += size;
         }
@@ -67,31 +76,32 @@
 
     /** Row of the position inside its section; -1 for a section header. */
     int getRowInSection(int position) {
-        int start = 0;
-        for (int section = 0; section < numberOfSections(); section++) {
-            boolean header = hasSectionHeaderView(section);
-            int size = numberOfRows(section) + (header ? 1 : 0);
-            if (position < start + size) {
-                int offset = position - start;
-                // Offset 0 in a headed section is the header and yields -1. In the example above,
-                // position 1 is row 0 of section 0 and position 4 is row 1 of section 1.
-                return header ? offset - 1 : offset;
-            }
-            start += size;
-        }
-        return -1;
+        return rowWithin(getSection(position), position);
+    }
+
+    /**
+     * Row of the position inside the section that getSection gave for it; -1 for the section's
+     * header, and when the section is -1.
+     */
+    private int rowWithin(int section, int position) {
+        if (section == -1) return -1;
+        int offset = position - sectionStart(section);
+        // Offset 0 in a headed section is the header and yields -1. In the example in getSection,
+        // position 1 is row 0 of section 0 and position 4 is row 1 of section 1.
+        return hasSectionHeaderView(section) ? offset - 1 : offset;
     }
 
     boolean isSectionHeader(int position) {
+        int section = getSection(position);
         // A position past the end also yields row -1, so the section check keeps it from counting
         // as a header.
-        return getSection(position) != -1 && getRowInSection(position) == -1;
+        return section != -1 && rowWithin(section, position) == -1;
     }
 
     @Override
     public Object getItem(int position) {
         int section = getSection(position);
-        int row = getRowInSection(position);
+        int row = rowWithin(section, position);
         if (section == -1 || row == -1) return null;
         return getRowItem(section, row);
     }
@@ -126,7 +136,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSection(position);
-        int row = getRowInSection(position);
+        int row = rowWithin(section, position);
         if (row == -1) {
             View header = getSectionHeaderView(section, convertView, parent);
             // getView must not return null, so a blank View is returned when the subclass gives no
@@ -143,7 +153,7 @@
             position -= ((android.widget.ListView) parent).getHeaderViewsCount();
         }
         int section = getSection(position);
-        int row = getRowInSection(position);
+        int row = rowWithin(section, position);
         // Clicks on headers, or on positions outside the adapter such as footer views, are
         // dropped.
         if (section != -1 && row != -1) {
